The ID card reader thread always makes exactly 15 back-to-back read attempts and then gives up. When nobody has placed a card on the reader yet, those attempts fail one after another with hardly any time in between. The screen using the reader cannot give the user longer to present a card, and it cannot fail faster either. The code creating the thread should be able to choose how many attempts are made and how long to pause after a failed one. Existing callers must keep today's behaviour of 15 attempts with no pause.

Today run() starts with `int count = 15` and loops while `count-- > 0`, calling readCard() each time. Only a positive result (1, or 6 when the text parsed but the photo did not) breaks out early. Negative codes such as -3 from a failed find simply go round again at once. The only pacing comes from the sleeps inside readCard() itself, starting with the 200 ms after cmd_find. So the window for presenting a card is fixed by the hard-coded 15 and by those internal sleeps. The caller has no say in it.

I want two values chosen per thread: the maximum number of attempts, and a pause in milliseconds after each failed attempt. Both belong on the thread object, because each read gets a fresh IDCReaderThread: the manager builds a new one with `new IDCReaderThread(mSocket, mHandler)`. I keep that two-argument constructor and have it delegate to a new four-argument one with 15 attempts and a zero pause. That way the existing call compiles unchanged and behaves exactly as now. The default count becomes a public constant so callers can refer to it instead of repeating 15. Both fields are final because they are fixed at construction and read on the worker thread.

I could have put the values in setters. But the thread reads them as soon as it starts, and a setter called after start() would race with run(). Constructor arguments avoid that. I also considered widening the sleeps inside readCard(). That would slow every step of a read that is actually succeeding, not just the gap between failures, so the pause belongs in run().

The pause sits in the loop right after the `result > 0` check. It runs only when `count > 0`, and since the decrement has already happened, that means at least one more attempt remains. So no time is wasted after the last attempt. It runs only when the interval is positive, so the default path never reaches it. Because the pause happens inside the existing try, an InterruptedException from Thread.sleep lands in the generic `catch (Exception e)` branch. That branch breaks and reports the last result code, the same way any other non-IO failure is handled now. An IOException from readCard() still sends WHAT_CONNECT_DISCONNECT and returns, untouched.

Waiting between attempts makes close() more relevant. A thread that has been closed should not sit through several more pauses before quietly exiting. So before each pause the loop checks isClose and breaks if it is set. The existing check after the loop then suppresses the message as before. With the default zero interval this check is never reached, so close() keeps its current effect there: the loop runs out and no message is sent. The comment after the loop says close() does not interrupt the loop, which is no longer quite true. I reword it to say the flag only cuts the loop short at a pause. The class comment's "up to 15 times" also needs to mention the default and the caller's choice, and the count comment in run() now refers to maxAttempts.

For edge cases, I reject a maxAttempts below 1 with IllegalArgumentException. A value of zero would skip the loop entirely and report -99, the catch-all "蓝牙连接失败" message, which would be misleading. A negative interval is also rejected rather than silently treated as zero. The -99 comment stays true, because a first attempt that throws a non-IO exception still breaks before any result is assigned.

Two examples with no card on the reader, where each find reply fails the 0x9F check. With `new IDCReaderThread(socket, handler)`, readCard() returns -3 fifteen times in a row with no extra waiting, and the handler gets WHAT_READER_CARD_ID with arg1 = -3, as now. With `new IDCReaderThread(socket, handler, 5, 1000)`, there are five attempts separated by four 1000 ms pauses and then the same -3 message. If close() is called during the second attempt, the flag is seen before the second pause, the loop ends, and no message is sent.

A test should pin down four things. First, the two-argument constructor still yields 15 attempts with no pause. Second, the attempt count is honoured exactly, with no pause after the final attempt. Third, a success on an early attempt skips any remaining pause. Fourth, setting the close flag during the retry window stops further attempts and sends no result message. The constructor's rejection of 0 attempts and of a negative interval should be checked too.

@@ -1,6 +1,7 @@
 /*
  * Runs one ID card read on a background thread over an already connected Bluetooth socket and
- * reports a single outcome to a Handler. run() calls readCard() up to 15 times. readCard() writes
+ * reports a single outcome to a Handler. run() calls readCard() up to 15 times by default, or as
+ * often as the caller chooses, optionally pausing between failed attempts. readCard() writes
  * fixed command frames in order (find, select, read) and checks each reply. It then assembles a
  * 1295-byte read reply, parses its fixed-width text fields into the shared SfzEntity and has
  * IDCReaderSDK unpack the photo. The result code and entity go out as one WHAT_READER_CARD_ID
@@ -55,18 +56,46 @@
      */
     volatile boolean isClose = false;
 
+    /**
+     * Number of readCard() attempts run() makes when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 15;
+
+    /**
+     * How many times run() calls readCard() at most, and how long in milliseconds it waits after a
+     * failed attempt before the next one.
+     */
+    final int maxAttempts;
+    final long retryIntervalMillis;
+
     public IDCReaderThread(BluetoothSocket mSocket, Handler mHandler) {
+        this(mSocket, mHandler, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Lets the caller bound how long the thread keeps looking for a card: at most maxAttempts calls
+     * to readCard(), with retryIntervalMillis of waiting after each one that fails.
+     */
+    public IDCReaderThread(BluetoothSocket mSocket, Handler mHandler, int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.mSocket = mSocket;
         this.mHandler = mHandler;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
         cvrEntity = new SfzEntity();
     }
 
     @Override
     public void run() {
-        // count-- > 0 tests before decrementing, so readCard runs at most 15 times; only a
+        // count-- > 0 tests before decrementing, so readCard runs at most maxAttempts times; only a
         // positive result (1 for a full read, 6 when the text was parsed but the photo step
         // failed) ends the loop early.
-        int count = 15;
+        int count = maxAttempts;
         // -99 survives only if the first attempt throws a non-IO exception; getToast then gives
         // the default message for it.
         int result = -99;
@@ -75,6 +104,14 @@
                 result = readCard();
                 if (result > 0) {
                     break;
+                }
+                // Between failed attempts the thread pauses so the user has time to place the
+                // card; no pause follows the last attempt, and a close() stops the loop here.
+                if (count > 0 && retryIntervalMillis > 0) {
+                    if (isClose) {
+                        break;
+                    }
+                    Thread.sleep(retryIntervalMillis);
                 }
             } catch (IOException e) {
                 Log.e("MbApp", "IOException", e);
@@ -89,8 +126,9 @@
                 break;
             }
         }
-        // close() only sets the flag and does not interrupt the loop, so the check comes after the
-        // loop finishes and suppresses the result message.
+        // close() only sets the flag; it ends the loop early only at a pause between attempts,
+        // which happens only with a positive retry interval, so the check comes after the loop
+        // finishes and suppresses the result message.
         if (isClose) {
             return;
         }
